The authentication repository can store an account and read it back, but it offers no way to sign out. Once credentials are saved they stay in the system account store until the user deletes them by hand in the device settings, so a user who wants to switch accounts or stop the app from logging in automatically has no option inside the app. Signing out should remove the stored account of this type and its password. It should complete quietly when nothing is stored and report an error when the system refuses the removal.

Today the repository has a write path and three read paths. `login` chains an `AccountCallable` built from the email with a callback that carries the password. `hasAccount` checks whether `accountManager.getAccountsByType(accountType)` is non-empty, and `currentUser` looks up the same array and turns its first entry into a `User`. Nothing ever takes an account out of the store. Once a user has signed in, `hasAccount` stays true and `currentUser` keeps handing back the saved e-mail and password for as long as the app is installed.

This matters because of how the rest of the program uses those reads. The relogin interceptor calls `hasAccount().blockingGet()`, and when the server returns its login page it calls `currentUser().blockingGet()` to sign in again without asking. A user cannot stop that from inside the app. The only way out is to delete the account in the system settings. Sign-out is squarely this class's job, since it is the one place that talks to `AccountManager` for this account type.

I want a `logout()` that returns a `Completable`, matching `login`. It runs `Completable.fromAction`, so the work happens when the caller subscribes, just as `hasAccount` and `currentUser` read lazily through `fromCallable` and `defer`. It walks every stored account of the type rather than only the first. `currentUser` only reads `stored[0]`, but if more than one account of the type ever exists, removing just one would leave `hasAccount` true and quietly promote the next account to current user. Removing all of them guarantees that nothing is stored afterwards.

The lookup `accountManager.getAccountsByType(accountType)` would then appear in three places. I am pulling it into a small private `storedAccounts()` helper that `hasAccount`, `currentUser` and `logout` all share. That way sign-out and the two reads cannot disagree about which accounts count. Their behaviour does not change: `hasAccount` still compares the length with zero, and `currentUser` still fails with `NO_SUCH_ACCOUNT` on an empty array and `NO_PASSWORD` when the password is null.

For the removal itself, `AccountManager.removeAccountExplicitly` is the direct call. It returns a boolean and needs API 22. It probably also requires that this app owns the authenticator for `accountType`, which seems likely given that the repository stores passwords itself. I do not know the minimum SDK, so the removal goes through a private `removeStoredAccount` that checks `Build.VERSION.SDK_INT` against `LOLLIPOP_MR1`. On older releases it falls back to the deprecated `removeAccount(account, null, null).getResult()`. That call blocks, which is acceptable inside the action, and it must not run on the main thread. Callers probably subscribe on a background scheduler already, as they do for the other blocking reads. The helper declares `throws Exception`, which the RxJava `Action` allows, so cancellation, IO and authenticator failures surface as `onError`. The fallback needs a new import of `android.os.Build`.

If the system refuses a removal, I throw an `IllegalStateException` rather than reuse `CodedException`. The only codes I can rely on are `NO_SUCH_ACCOUNT` and `NO_PASSWORD`, and neither describes a failed removal. An empty store is not an error: the loop simply does nothing and the completable completes, so calling sign-out twice is harmless.

Here is an example. With one stored account named "user@example.com" whose password is "secret", the present code answers `hasAccount()` with true, and `currentUser()` emits a `User` with those two values, indefinitely. Under the new code, subscribing to `logout()` completes. After that, `hasAccount()` emits false and `currentUser()` fails with `CodedException(NO_SUCH_ACCOUNT)`, so the interceptor no longer tries to sign in again. With nothing stored, `logout()` completes at once and both reads behave exactly as they do today. Whether the `accounts` stream behind `firstAccounts` reflects the removal depends on the base class and still has to be checked.

A test with a mocked `AccountManager` should pin down several cases. An empty array leads to completion with no removal call. Two stored accounts lead to two removal calls. A `false` returned from `removeAccountExplicitly` leads to an `IllegalStateException` error. Nothing should touch the manager before the completable is subscribed. The existing `hasAccount` and `currentUser` cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.os.Build;
 
 import by.pelsarix.myparcels.data.model.User;
 import errors.CodedException;
@@ -48,7 +49,7 @@
 
     /** Whether an account of this type is stored (read when subscribed). */
     public final Single<Boolean> hasAccount() {
-        return Single.fromCallable(() -> accountManager.getAccountsByType(accountType).length > 0);
+        return Single.fromCallable(() -> storedAccounts().length > 0);
     }
 
     /**
@@ -57,7 +58,7 @@
      */
     public final Single<User> currentUser() {
         return Single.defer(() -> {
-            Account[] stored = accountManager.getAccountsByType(accountType);
+            Account[] stored = storedAccounts();
             if (stored.length == 0) {
                 return Single.error(new CodedException(NO_SUCH_ACCOUNT));
             }
@@ -68,4 +69,33 @@
             return Single.just(new User(stored[0].name, password));
         });
     }
+
+    /**
+     * Signs out: removes every stored account of this type together with its password (done when
+     * subscribed). Completes when nothing is stored afterwards, also when nothing was stored, and
+     * fails when the system refuses to remove an account.
+     */
+    public final Completable logout() {
+        return Completable.fromAction(() -> {
+            for (Account account : storedAccounts()) {
+                if (!removeStoredAccount(account)) {
+                    throw new IllegalStateException("Account could not be removed");
+                }
+            }
+        });
+    }
+
+    /** The accounts of this type currently in the account store. */
+    private Account[] storedAccounts() {
+        return accountManager.getAccountsByType(accountType);
+    }
+
+    /** Removes one account and its password; blocks on older releases, so never call it on the main thread. */
+    @SuppressWarnings("deprecation")
+    private boolean removeStoredAccount(Account account) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return accountManager.removeAccountExplicitly(account);
+        }
+        return accountManager.removeAccount(account, null, null).getResult();
+    }
 }
